The user info row draws the phone exactly as it receives it, so a number such as +79991234567 appears as one unbroken run of digits that is hard to read and check. Show complete Russian-style numbers in the usual grouping, +7 999 123-45-67. A number given as 11 digits starting with 7 should gain the plus, and one starting with 8 should keep its 8. The gaps must not become places where the line wraps. Anything else, including the placeholder text, numbers already formatted and numbers from other countries, must appear exactly as passed in.

UserInfoTextPhoneType2 passes textPhone to TextCollection.userInfoType2Text unchanged, as the text argument. Whatever string the caller has is therefore what the user sees. If that string is a plain number, the result is twelve characters with no visual break, although this row exists to let a person recognise their own phone. The need comes from that direct hand-over: nothing in this composable shapes the number for reading.

The KDoc sets the main constraint. It says textPhone is either the current phone or a textual stub inviting the user to enter one. A formatter that strips every non-digit and rebuilds the string would damage the stub, so the composable must first recognise a complete number and leave all other text alone. I want that recognition to be strict, because a missed number only looks as it does today, while a wrongly reformatted string would show the user something false.

I accept three spellings of the beginning of a number: +7, a bare 7, and the domestic 8. The remainder must be exactly ten characters, each between '0' and '9'. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts, and the rule should cover only the plain form. The prefix decides what is displayed. Both +7 and 7 give +7, because an 11-digit number starting with 7 is the international form without its plus. The 8 stays as it is, since replacing it with +7 would show the user a digit they did not enter.

Take "+79991234567". Under the present lines the text component receives those twelve characters as they stand. Under the new lines the prefix +7 matches, the remainder "9991234567" has length 10, and the component receives "+7 999 123-45-67", where both gaps are non-breaking spaces. The input "89991234567" becomes "8 999 123-45-67", and "79991234567" gives the same result as the first example.

Now take inputs that must not move. "Добавить телефон" starts with none of the prefixes, so it is returned immediately. "+7 (999) 123-45-67" does start with +7, but its remainder is longer than ten characters and contains separators, so the caller's own formatting survives. A lone "+7" leaves an empty remainder and is returned as it is, and so is an empty string, which matches no prefix. "+89991234567" also stays untouched, because its plus is followed by 8 and neither the bare 7 nor the bare 8 can match a string that begins with a plus.

Ordinary spaces would introduce a new problem. A run of digits offers no natural place to wrap, whereas a normal space does, and the text here has weight(1f), so it only gets the width that its neighbours leave. On a narrow container the number could then split after the country code. Using U+00A0 for the gaps keeps the grouping without offering those wrap points. The grouped string is still four characters longer than "+79991234567", so the row probably becomes slightly wider where it has room. That is an inherent cost of showing separators.

I considered a new parameter that lets callers switch the grouping on. It fits this signature badly: onClick is the last parameter, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would shift positional arguments. It would also leave every existing screen with the unreadable form until someone enabled it. Since only complete, unseparated numbers are affected, applying the rule always is simpler and leaves the signature alone.

I also considered a VisualTransformation, but that belongs to editable fields where cursor offsets must be mapped, and this row only displays text. Formatting inside TextCollection.userInfoType2Text would be wrong too, because that function receives generic text and a style, and it should not need to know that the string is a phone. A small pure function beside the composable keeps the decision where the meaning of textPhone is documented.

The composable computes the display string with remember keyed on textPhone, so it is recalculated when the phone changes and not on every recomposition. Only the text argument uses the result. The click data is a separate ClickAction supplied by the caller, and the colour depends on click being null, so neither is influenced by how the number is drawn. The KDoc for textPhone has to mention the grouping, because it is no longer true that the string is always shown literally.

The formatting function is internal, not private, so a plain unit test can call it without a Compose environment. The test should pin down the three accepted prefixes, and it should compare against strings that contain U+00A0, since an expected value typed with ordinary spaces would fail. It should also check that the stub, an empty string, a number that already has separators, a remainder of nine or eleven digits, and a number starting with another country code all come back equal to the input. Any UI test that looks up the raw digits in this row would need its expectation updated; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,10 +19,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
 
+// Digits that follow the country code or the domestic 8 in a complete number.
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Non-breaking, so the number is not wrapped at the gaps between its groups.
+private const val PHONE_GROUP_SPACE = '\u00A0'
+
+// How a number may begin, paired with how that beginning is displayed.
+private val phonePrefixes = listOf(
+    "+7" to "+7",
+    "7" to "+7",
+    "8" to "8"
+)
+
 /**
  * Функция для отображения строки с телефоном пользователя и стрелкой
  * [modifier] - Modifier для контейнера
- * [textPhone] - строка отображающая текущий телефон либо текстовая заглушка для ввода телефона
+ * [textPhone] - строка отображающая текущий телефон либо текстовая заглушка для ввода телефона.
+ * Полный номер без разделителей отображается по группам, см. [formatUserInfoPhone], любой другой
+ * текст отображается без изменений
  * [imageUrl] - строка содержащая линк на изображение которое будет отображаться перед
  * номером телефона
  * [colorText] - цвет текста и стрелки, по умолчанию черный; без [click] текст окрашивается
@@ -42,6 +58,8 @@
     click: ClickAction? = null,
     onClick: ((ClickAction) -> Unit)? = null
 ) {
+    // Only the displayed text is grouped; the click data is passed on as the caller gave it.
+    val displayedPhone = remember(textPhone) { formatUserInfoPhone(textPhone) }
     // The row takes the width of its widest child, so the weighted text fills only what the image
     // and arrow leave over; without a click the row is not clickable at all.
     Row(
@@ -72,7 +90,7 @@
         // inactive.
         val color = if (click == null) Color.LightSecondary else colorText
         TextCollection.userInfoType2Text(
-            text = textPhone,
+            text = displayedPhone,
             modifier = Modifier.weight(1f),
             color = color,
             textAlign = TextAlign.Center,
@@ -93,3 +111,33 @@
         }
     }
 }
+
+/**
+ * Функция для группировки цифр номера телефона: +7 999 123-45-67
+ * [text] - номер телефона либо текстовая заглушка
+ * Номер из 11 цифр, начинающийся с 7, дополняется плюсом, а начинающийся с 8 сохраняет восьмерку.
+ * Заглушка, неполный номер, номер с разделителями и номер другой страны возвращаются без изменений
+ */
+internal fun formatUserInfoPhone(text: String): String {
+    val (prefix, displayedPrefix) = phonePrefixes.firstOrNull { (start, _) ->
+        text.startsWith(start)
+    } ?: return text
+
+    val national = text.removePrefix(prefix)
+    // Any separator or letter means the text is a stub or is already formatted by the caller.
+    val isCompleteNumber = national.length == NATIONAL_PHONE_LENGTH &&
+        national.all { it in '0'..'9' }
+    if (!isCompleteNumber) return text
+
+    return buildString {
+        append(displayedPrefix)
+        append(PHONE_GROUP_SPACE)
+        append(national.substring(0, 3))
+        append(PHONE_GROUP_SPACE)
+        append(national.substring(3, 6))
+        append('-')
+        append(national.substring(6, 8))
+        append('-')
+        append(national.substring(8))
+    }
+}
